The tests for exception messages, error codes and number parsing only cover the expected inputs. Several awkward inputs have no tests. A file name or parameter containing braces, or an empty one. A parameter array that is shorter or longer than the template's slots, or empty. A wrapper around another wrapper, or around a UCMDB cause whose code was never set. A negative or extreme number given to the severity and credential-error parsers. The wanted outcome is tests that pin down what happens in each of these cases, so a later change to formatting or unwrapping cannot alter them unnoticed.

The test class builds exceptions and enums directly and checks their getters. Each test checks only well-behaved inputs. The remote probe test passes "a.log" and expects "File [a.log] not found.". The CMSException test passes exactly two parameters for two slots. The wrapper test wraps a cause that has both a code and a parameter. The parsing test tries one unknown number per enum, 1 and 299, both small and positive. None of this is wrong, but it leaves the edges of each behaviour open. Those edges are where a formatter or a lookup most often goes astray.

The message building is probably done by a MessageFormat-style formatter, because the templates use {0} and {1} slots. For such a formatter the awkward inputs are well known. A slot with no matching argument stays as literal text. Spare arguments are ignored. An argument that itself contains braces is inserted as plain text and is not parsed again. Under the present lines, "Value [{0}] of {1}" with { "a", "b" } gives "Value [a] of b". The same template with only { "a" } is never tried, and it should give "Value [a] of {1}". With { "{1}", "b" } it should give "Value [{1}] of b", not a double substitution. I want these cases written down. A switch to a hand-rolled replace loop would quietly break the brace case, because a second pass could swap the inserted "{1}" for "b".

An empty parameter array is its own case. The constructor might skip formatting when there is nothing to insert, or it might format and leave the slot alone. In both cases "Value [{0}]" should come back as "Value [{0}]". getPrimaryMessage should still return the template, as the existing test shows it does when parameters are present. I assert only that outcome, not which path produced it. That keeps the test about behaviour rather than implementation.

The remote probe exception fills "File [{0}] not found." with the file name. A file name such as "{0}.log" should come through as "File [{0}.log] not found.", and an empty name as "File [] not found.". The error code should stay 11101001 whatever the argument is, since the code comes from the enum constant and not from the text. I leave a null file name out on purpose. The constructor may take its arguments as varargs, and a lone null could then arrive as a null array rather than a null element. That is a different question from the one this test asks.

For wrapping, the existing test shows two things. A UcmdbException cause passes its code 42 and its parameter list to UcmdbException and CustomerNotAvailableException. A cause of another type leaves the code at -1 and the list empty. Two edges remain. First, a wrapper around a wrapper. Since wrapper.getParameters() already equals cause.getParameters(), a further UcmdbException around wrapper should report 42 and the same list, whether it copies from its direct cause or walks the chain. Second, a UcmdbException cause whose code was never set. It probably holds the same -1 default as the non-UCMDB case, so the wrapper should pass on -1 and an empty list, not some other sentinel. I check this for both the plain wrapper and CustomerNotAvailableException. I also check that the copied list for the unavailable wrapper holds exactly one entry, so a copy that doubled or dropped parameters would show up.

For the enums, the comment says an unknown number gives null rather than throwing. Only 1 and 299 are tried. A lookup built on an array indexed by the number, or on an offset from a base value, would behave well for those. It would throw for a negative number or for Integer.MIN_VALUE and Integer.MAX_VALUE. So I add -11 and the two int extremes for ErrorSeverity, and -302 and the two extremes for CredentialErrorType, and all of them should return null. I avoid 0. I cannot be sure that neither enum uses it for a real constant, and asserting null there could be wrong for a sound reason.

I thought about folding the new CMSException cases into the existing test. I keep them in a test of their own, because the existing test already mixes the filled template with the no-parameter constructors. Mismatched parameters deserve a name of their own in the report when they fail. The remote probe edges also get their own test. The wrapper and enum edges go into the existing tests next to the cases they extend, since they read as continuations of those assertions.

One comment has to change. The enum test's comment names only 1 and 299, so I extend it to cover negative numbers and the int extremes. The new tests carry short comments in the file's style that say what each odd input is expected to produce.

Nothing here needs new imports. Integer and the assertion methods are already available, and Collections.emptyList() is already imported and used. No existing assertion is loosened or removed; every current check stays as it stands.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    void remoteProbeErrorInsertsOddFileNamesLiterally() {
+        // A file name that itself looks like a slot, or is empty, is copied into the template as
+        // it stands and is not read as a further slot. The code comes from the constant alone.
+        RemoteProbeManagementException braced = new RemoteProbeManagementException(
+                RemoteProbeManagementErrorCodes.REMOTE_PROBE_MANAGEMENT_FILE_NOT_FOUND, "{0}.log");
+        assertEquals("File [{0}.log] not found.", braced.getMessage());
+        assertEquals(11101001, braced.getErrorCode());
+        RemoteProbeManagementException empty = new RemoteProbeManagementException(
+                RemoteProbeManagementErrorCodes.REMOTE_PROBE_MANAGEMENT_FILE_NOT_FOUND, "");
+        assertEquals("File [] not found.", empty.getMessage());
+        assertEquals(11101001, empty.getErrorCode());
+    }
+
+    @Test
     void cmsExceptionFillsItsSlotsFromItsParameters() {
         // Slots {0} and {1} take the array entries in order, giving "Value [a] of b", while
         // getPrimaryMessage still returns the template unfilled.
@@ -44,6 +58,21 @@
         assertNull(new CMSException().getMessage());
         assertEquals("can't be {empty}", new CMSException("can't be {empty}").getMessage());
         assertEquals("java.io.IOException: no {x}", new CMSException(new java.io.IOException("no {x}")).getMessage());
+    }
+
+    @Test
+    void cmsExceptionCopesWithMismatchedParameters() {
+        // Too few entries leave the unmatched slot as it is, too many leave the spare entries out,
+        // an entry holding braces is inserted as plain text, and an empty array changes nothing.
+        CMSException tooFew = new CMSException(7, "Value [{0}] of {1}", new String[] { "a" });
+        assertEquals("Value [a] of {1}", tooFew.getMessage());
+        CMSException tooMany = new CMSException(7, "Value [{0}]", new String[] { "a", "b" });
+        assertEquals("Value [a]", tooMany.getMessage());
+        CMSException braced = new CMSException(7, "Value [{0}] of {1}", new String[] { "{1}", "b" });
+        assertEquals("Value [{1}] of b", braced.getMessage());
+        CMSException none = new CMSException(7, "Value [{0}]", new String[0]);
+        assertEquals("Value [{0}]", none.getMessage());
+        assertEquals("Value [{0}]", none.getPrimaryMessage());
     }
 
     @Test
@@ -70,18 +99,39 @@
         CustomerNotAvailableException unavailable = new CustomerNotAvailableException(cause);
         assertEquals(42, unavailable.getErrorCode());
         assertEquals("name", unavailable.getParameters().get(0).getParameterName());
+        assertEquals(1, unavailable.getParameters().size());
 
         UcmdbException other = new UcmdbException(new IllegalStateException());
         assertEquals(-1, other.getErrorCode());
         assertEquals(Collections.emptyList(), other.getParameters());
+
+        // A wrapper of a wrapper still reaches the original code and parameters, and a UCMDB cause
+        // whose code was never set passes on -1 and no parameters.
+        UcmdbException outermost = new UcmdbException("outermost", wrapper);
+        assertEquals(42, outermost.getErrorCode());
+        assertEquals(cause.getParameters(), outermost.getParameters());
+
+        UcmdbException bare = new UcmdbException("outer", new UcmdbException("inner"));
+        assertEquals(-1, bare.getErrorCode());
+        assertEquals(Collections.emptyList(), bare.getParameters());
+        CustomerNotAvailableException bareUnavailable = new CustomerNotAvailableException(new UcmdbException("inner"));
+        assertEquals(-1, bareUnavailable.getErrorCode());
+        assertEquals(Collections.emptyList(), bareUnavailable.getParameters());
     }
 
     @Test
     void severitiesAndCredentialErrorsParseTheirNumbers() {
-        // A number with no matching constant, such as 1 or 299, gives null rather than throwing.
+        // A number with no matching constant, such as 1 or 299, gives null rather than throwing,
+        // and so do negative numbers and the extremes of the int range.
         assertSame(ErrorSeverity.ERROR, ErrorSeverity.parseFromInt(11));
         assertNull(ErrorSeverity.parseFromInt(1));
+        assertNull(ErrorSeverity.parseFromInt(-11));
+        assertNull(ErrorSeverity.parseFromInt(Integer.MIN_VALUE));
+        assertNull(ErrorSeverity.parseFromInt(Integer.MAX_VALUE));
         assertSame(CredentialErrorType.INVALID_USERNAME_PASSWORD, CredentialErrorType.parseFromInt(302));
         assertNull(CredentialErrorType.parseFromInt(299));
+        assertNull(CredentialErrorType.parseFromInt(-302));
+        assertNull(CredentialErrorType.parseFromInt(Integer.MIN_VALUE));
+        assertNull(CredentialErrorType.parseFromInt(Integer.MAX_VALUE));
     }
 }
